The collected and browsing records screen spells out the same decision several times. Changing a record's collection flag is written once for confirmed removal and again for adding. The placeholder repeats its setup for each mode and uses a deprecated drawable lookup. Two sticky message slots have copied handling with bare numbers, and the reload guards against a missing list that always exists. Anyone altering one copy can easily miss its twin. Each of these rules should be stated once, in clear current style, while everything the user sees, saves or triggers stays exactly the same.

The code I am looking at works, so the need here is readability rather than a malfunction. The trouble is that several small rules are written out in full more than once, and a reader has to compare the copies to find out whether they really agree. They do today, apart from one deliberate difference, but nothing in the structure says so.

The clearest case is `toggleCollection`. The confirmed removal sets the flag to false, saves the entity and redraws the row; the other branch sets it to true, saves, shows a toast and redraws. Each step fetches the entity again through `adapter.getData().get(position)`, so a single toggle performs that lookup three times: once to test the flag, once to change it, once to save it. The one real difference, the toast, is buried among lines that look alike.

I want one private method that takes the position and the wanted flag, and performs set, save and redraw. The toast belongs inside it, under a condition on the flag, because today it comes after the save and before `notifyItemChanged`. Leaving it in the calling branch would move it to one side of the whole sequence. That would hardly be noticeable, but keeping the order exact costs only a small condition, so I keep it.

There is a tempting shortcut that I reject: fetching the entity at the top of `toggleCollection` and handing it to the dialog listener. Today the listener looks the record up when the user confirms, not when the dialog opens. If the list is reloaded while the dialog is showing, the two moments can yield different entities for the same position. Whether the present choice is ideal is a separate question; a readability change should not settle it silently. So the shared method receives a position and resolves it when it runs, and its comment says so.

Take a record at position 2 whose flag is true. At present the dialog appears, and confirming sets the flag to false, saves, calls `notifyItemChanged(2)` and dismisses. With the new code the listener calls `saveCollected(2, false)`, which does the same three things with no toast, and then dismisses. For a record at position 0 whose flag is false, both forms set it to true, save it, show 收藏成功 and redraw row 0, with no dialog at all.

The listener itself is an anonymous class with a single overriding method and a body of four statements. Once the shared method exists, its body is two calls, and a lambda says that with far less ceremony. `position` and `dialog` are already captured by the anonymous class without being reassigned, so they qualify for a lambda as well. This does rely on `CommonDialog.PositiveClickListener` being an interface. Its name and use make that probable, and compiling confirms it, since the anonymous class already shows that only `onClick` needs implementing.

Opening a record uses the same positional lookup, but through `this.adapter`, because the callback's parameter hides the field of that name. A reader has to stop and work out why the qualifier is there. A tiny accessor that returns the entity at a position gives the flag test, the save and the tap handler one wording, and the shadowing no longer matters at that spot. I leave the callback signature alone, since the raw `BaseQuickAdapter` parameter is part of how the method matches the listener.

The empty placeholder is the next repetition. Both branches on `collectionMode` call the same two setters and differ only in resource identifiers. The image goes through `getResources().getDrawable(...)`, the one-argument form that Android has long deprecated. `ImageView.setImageResource` accepts the identifier directly, so choosing between `ic_nocollection` and `ic_nohistory` becomes the whole statement. I prefer it to a compatibility helper because it is a platform method and needs no further import.

For the text I am more careful. `TextView.setText` also has an overload taking a resource identifier, but that one keeps any markup styling in the string resource, whereas `getString` returns plain text. I have no reason to think `no_colletion` or `no_history` contains markup, yet keeping `getString` around the choice makes the question irrelevant. With the mode true the view still gets the collection image and text, and with it false the history pair.

I also move the placeholder construction into its own method. `onPrepareData` then reads as a sequence of preparation steps, with the view details sitting just above the reload that uses it. The view is still inflated once, stored in `emptyView` before the first `loadData`, and reused as a header. Building it lazily when the list is empty is possible, but that alters when inflation happens for no benefit to this goal.

In `loadData`, two conditions protect against nothing. Clearing an empty list is harmless, so testing `isEmpty` before `clear` only adds a branch. The later check for `historyList == null` is stranger still: by then the method has already called `isEmpty` and `addAll` on that very reference, so a null would have failed earlier. The field is initialised at its declaration, and marking it final states outright what the check vaguely doubted. With zero records the header is attached as now; with three records it is not.

The sticky event handler repeats one block for slot 4 and one for slot 5. I put the two numbers in a private array and loop over it, checking, reloading and then clearing each slot. If only slot 5 is set, there is one reload and `removeMessage(5)`. If both are set, the present sequence is reload, clear 4, reload, clear 5, and the loop gives exactly that. Collapsing it to a single reload is attractive, but it changes how often the database is queried, so I leave the count alone and keep the comment that mentions it. I also do not invent names for the slots, because their numbers alone do not say what they stand for.

Nothing here touches how the fragment is created or recognised. The program constructs it with no arguments to the constructor, and a test checks that the second page is an instance of this class; both depend only on the class name and its implicit constructor. The new methods and the array are private, so the class offers nothing different to the outside, and `registerEvents` and the callbacks keep their roles.

A test worth having pins the behaviour that is easiest to disturb. Adding a record should save it with the flag true and show the toast, without a confirmation. Removing one should leave the saved flag alone until the dialog is confirmed, then save false with no toast. An event with both slots set should leave both cleared, and a reload from empty to non-empty should drop the placeholder header. These probably need a device or a simulated Android environment, since the fragment depends on inflated views and on the database helper.

@@ -38,9 +38,13 @@
  */
 public class HomeCollectionHistoryFragment extends BaseFragment<FragmentRecordBinding, BasePresenter> {
   /**
+   * Sticky message slots that ask for a reload, handled in this order.
+   */
+  private static final int[] RELOAD_SLOTS = {4, 5};
+  /**
    * Backing list, cleared and refilled in place by every loadData call rather than replaced.
    */
-  private List<HistoryEntityDB> historyList = new ArrayList<>();
+  private final List<HistoryEntityDB> historyList = new ArrayList<>();
   private RecordAdapter adapter;
   /**
    * Set from the arguments, it decides both the database query in loadData and the placeholder
@@ -62,16 +66,11 @@
    * loadData.
    */
   private void toggleCollection(int position) {
-    if (adapter.getData().get(position).getCollection()) {
+    if (recordAt(position).getCollection()) {
       CommonDialog dialog = new CommonDialog(getActivity(), "提示", "是否取消收藏？");
-      dialog.setOnPositiveButtonClickListener(new CommonDialog.PositiveClickListener() {
-        @Override
-        public void onClick(View v) {
-          adapter.getData().get(position).setCollection(false);
-          HistoryDbUtil.save(adapter.getData().get(position));
-          adapter.notifyItemChanged(position);
-          dialog.dismiss();
-        }
+      dialog.setOnPositiveButtonClickListener(v -> {
+        saveCollected(position, false);
+        dialog.dismiss();
       });
       new XPopup.Builder(getActivity())
           .isDestroyOnDismiss(true)
@@ -80,11 +79,26 @@
           .asCustom(dialog)
           .show();
     } else {
-      adapter.getData().get(position).setCollection(true);
-      HistoryDbUtil.save(adapter.getData().get(position));
+      saveCollected(position, true);
+    }
+  }
+
+  /**
+   * Looks the record up when it is called, so a confirmed dialog acts on whatever the row holds
+   * at that moment. Only adding a record to the collection is announced with a toast.
+   */
+  private void saveCollected(int position, boolean collected) {
+    HistoryEntityDB record = recordAt(position);
+    record.setCollection(collected);
+    HistoryDbUtil.save(record);
+    if (collected) {
       ToastUtils.show("收藏成功");
-      adapter.notifyItemChanged(position);
     }
+    adapter.notifyItemChanged(position);
+  }
+
+  private HistoryEntityDB recordAt(int position) {
+    return adapter.getData().get(position);
   }
 
   @Override
@@ -95,39 +109,41 @@
     adapter = new RecordAdapter(collectionMode);
     binding.recordRecycler.setAdapter(adapter);
     // Inflated once and reused as a header whenever the query returns nothing.
-    emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.home_empty_layout, null);
-    ImageView emptyImage = emptyView.findViewById(R.id.emptyImage);
-    TextView emptyText = emptyView.findViewById(R.id.emptyText);
-    if (collectionMode) {
-      emptyImage.setImageDrawable(getResources().getDrawable(R.mipmap.ic_nocollection));
-      emptyText.setText(getString(R.string.no_colletion));
-    } else {
-      emptyImage.setImageDrawable(getResources().getDrawable(R.mipmap.ic_nohistory));
-      emptyText.setText(getString(R.string.no_history));
-    }
+    emptyView = inflatePlaceholder();
     loadData();
     adapter.setOnItemClickListener(this::onItemClick);
     adapter.setOnItemLongClickListener(this::onItemLongClick);
     adapter.setOnItemChildClickListener(this::onItemChildClick);
   }
 
+  /**
+   * Builds the empty-list view with the image and text that match collectionMode, which must
+   * already be set.
+   */
+  private View inflatePlaceholder() {
+    View placeholder = LayoutInflater.from(getActivity()).inflate(R.layout.home_empty_layout, null);
+    ImageView emptyImage = placeholder.findViewById(R.id.emptyImage);
+    TextView emptyText = placeholder.findViewById(R.id.emptyText);
+    emptyImage.setImageResource(collectionMode ? R.mipmap.ic_nocollection : R.mipmap.ic_nohistory);
+    emptyText.setText(getString(collectionMode ? R.string.no_colletion : R.string.no_history));
+    return placeholder;
+  }
+
   private void loadData() {
-    if (!historyList.isEmpty()) {
-      historyList.clear();
-    }
+    historyList.clear();
     historyList.addAll(HistoryDbUtil.queryByCollection(collectionMode));
     // Dropping old headers first keeps the placeholder from stacking up across reloads and removes
     // it once records exist.
     adapter.removeAllHeaderView();
     adapter.setList(historyList);
-    if (historyList == null || historyList.isEmpty()) {
+    if (historyList.isEmpty()) {
       adapter.addHeaderView(emptyView);
     }
     adapter.notifyDataSetChanged();
   }
 
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    HistoryEntityDB historyEntity = this.adapter.getData().get(position);
+    HistoryEntityDB historyEntity = recordAt(position);
     BrowserActivity.invoke(getActivity(), historyEntity.getWebUrl());
   }
 
@@ -143,15 +159,13 @@
   @Override
   public void onReceiveStickyEvent(EventMessage message) {
     super.onReceiveEvent(message);
-    // Slots 4 and 5 are checked separately, so if both are set the list is reloaded twice. Each
-    // slot is cleared afterwards so the same sticky event is not handled again.
-    if (message.getMsgList().get(4) != null) {
-      loadData();
-      EventMessage.getInstance().removeMessage(4);
-    }
-    if (message.getMsgList().get(5) != null) {
-      loadData();
-      EventMessage.getInstance().removeMessage(5);
+    // Each slot is checked on its own, so if both are set the list is reloaded twice. A slot is
+    // cleared afterwards so the same sticky event is not handled again.
+    for (int slot : RELOAD_SLOTS) {
+      if (message.getMsgList().get(slot) != null) {
+        loadData();
+        EventMessage.getInstance().removeMessage(slot);
+      }
     }
   }
 }
